The ownership share rule in the property validation only looks at the total of the three shares. Impossible splits therefore pass as long as the numbers cancel out: 150 for the wife, -50 for the husband and 0 for the children is accepted as a complete split. A share below 0 or above 100 should fail validation even when the total is 100, because a wrong split otherwise goes into the tax data unnoticed. Report it with the existing share message, ERR070040004 on the AnteilMann field, at most once per validation. Splits within range that total 100 must keep passing.

The share rule adds the values of AnteilFrau, AnteilMann and AnteilKinder into one long and compares that sum with 100. Nothing else about the three numbers is examined. The sum is a good test for a split that is incomplete or too large, but it cannot tell a real split from one in which a negative share offsets an excessive one. The cause is that the individual values are gone by the time the comparison happens.

Take 150, -50 and 0. The present sum is 100, the condition sum != 100L is false, and no error is added. With the range applied to each share, 150 is above the upper bound, so the split is rejected and ERR070040004 is added. For 60, 30 and 0 nothing changes in the result: today the sum is 90 and the rule fails, and afterwards all three are in range but the total is still 90, so the same message appears.

The valid cases have to stay valid, and the boundaries matter most here. A share of 0 is ordinary, since 50, 50 and 0 is the very example the existing comment gives for a passing split. A share of 100 with two zeros is equally a complete split, a single owner. So both bounds must be inclusive, and I compare with >= for the lower one and <= for the upper one. Neither case gets a different answer from the one it gets now.

Strictly, once all shares are known to be non-negative and the total is 100, no share can exceed 100 in ordinary arithmetic. I still want the upper bound written out. It states the rule the way a reader thinks of a percentage, and it keeps the addition from ever wrapping around: three values of at most 100 add up to at most 300, whereas unbounded long values could in principle overflow to exactly 100. Testing the range ahead of the total, joined with &&, means the addition only takes place on values that are already sane.

One alternative is a separate error per share, each on its own field. That would point the user at the precise input, but it needs message codes and field names for the wife's and children's shares, and those would have to exist wherever messages are resolved. The rule already reports on TextFieldLongAnteilMann whichever share is off, and I keep that convention. Another alternative is to add a second if next to the sum check. With the same code, a split such as -10, 50 and 50 would then add the message twice, once for the range and once for the total of 90. A single condition avoids that.

I therefore read the three values into locals, in the same order as now, and hand them to a small private check that answers whether the split is valid, with a second one for a single share. The limits become named constants, because 100 now serves both as the required total and as the highest single share. The values are fetched through the same getters as before, so a share that has no value behaves exactly as it does today; whether such a share can reach this point still has to be checked, and it is a different question from this one.

Two comments need care. The one above the share rule says only that the total must be 100, which would be incomplete, so it gains the range and the cancelling example. The class description lists the ownership shares among the checks, and a sentence there should say that they count as one rule with one message. The effect a caller notices is that a property with an out-of-range share, accepted until now, comes back with an error.

Tests should pin down 150, -50, 0 failing with exactly one ERR070040004, and the same numbers in other positions so that each of the three shares is proven to be examined. Next to those, 100, 0, 0 and 50, 50, 0 should add no share error, 60, 30, 0 should still fail on the total, and -10, 50, 50 should yield the message once and not twice.

@@ -3,7 +3,8 @@
  * every failed rule into one ErrorMessageObject rather than stopping at the first failure. It
  * reads the tax year from ModelConfig, then checks location, creation date, municipality,
  * ownership shares, estimated value and rent income in that order. Each failure adds one coded
- * message, and the object is returned even when it holds none.
+ * message, and the object is returned even when it holds none. The ownership shares count as one
+ * rule with one message: each share must lie between 0 and 100, and together they must total 100.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.validator;
 
@@ -21,6 +22,15 @@
      * by a four-digit rule number.
      */
     private static final String ERRPRAEFIX = "ERR07004";
+
+    /** Lowest ownership share in percent; a party without any share has exactly this value. */
+    private static final long ANTEIL_MINIMUM = 0L;
+
+    /**
+     * Required total of the three ownership shares in percent, and thereby also the highest value
+     * that a single share can have.
+     */
+    private static final long ANTEIL_TOTAL = 100L;
 
     public ErrorMessageObject validate(IModelAccessor accessor) {
 
@@ -51,12 +61,13 @@
         if (isEmpty(liegenschaftGeschaeftBean.getGemeinde())) {
             error.addError("ERR070040003", "TextFieldLongGemeinde");
         }
-        // The three shares must total exactly 100, e.g. 50 + 50 + 0 passes while 60 + 30 + 0 = 90
-        // fails; the message is shown on the AnteilMann field whichever share is off.
-        long sum = liegenschaftGeschaeftBean.getAnteilFrau().getValue()
-            + liegenschaftGeschaeftBean.getAnteilMann().getValue()
-            + liegenschaftGeschaeftBean.getAnteilKinder().getValue();
-        if (sum != 100L) {
+        // Each share must lie between 0 and 100 and the three must total exactly 100, e.g.
+        // 50 + 50 + 0 passes while 60 + 30 + 0 = 90 fails, and so does 150 - 50 + 0 = 100; the
+        // message is shown on the AnteilMann field whichever share is off.
+        long anteilFrau = liegenschaftGeschaeftBean.getAnteilFrau().getValue();
+        long anteilMann = liegenschaftGeschaeftBean.getAnteilMann().getValue();
+        long anteilKinder = liegenschaftGeschaeftBean.getAnteilKinder().getValue();
+        if (!isAufteilungGueltig(anteilFrau, anteilMann, anteilKinder)) {
             error.addError("ERR070040004", "TextFieldLongAnteilMann");
         }
         if (isEmpty(liegenschaftGeschaeftBean.getWertGeschaezt())) {
@@ -67,4 +78,19 @@
         }
         return error;
     }
+
+    /**
+     * Tells whether the three shares form a complete split of the ownership. The total alone is
+     * not enough, because a negative share can offset one that is too high.
+     */
+    private boolean isAufteilungGueltig(long anteilFrau, long anteilMann, long anteilKinder) {
+        return isAnteilImBereich(anteilFrau)
+            && isAnteilImBereich(anteilMann)
+            && isAnteilImBereich(anteilKinder)
+            && anteilFrau + anteilMann + anteilKinder == ANTEIL_TOTAL;
+    }
+
+    private boolean isAnteilImBereich(long anteil) {
+        return anteil >= ANTEIL_MINIMUM && anteil <= ANTEIL_TOTAL;
+    }
 }
